Rewrite how the page admins selection describes its per-role admin counts. Today each role is spelled out in full: its own static field, its own identical count list, and its own copy of the admins entry, all packed into one very long line where only the alias and role differ. A role should be stated once, as an alias and a role value. Existing users of the selection must get the same entries, aliases, arguments and order.

The static initializer builds three lists, ownerFields, editorFields and analystFields, from exactly the same expression: a single count field typed through IntScalarType. It then builds pageFields on one line that holds __typename, the Page fields and three admins entries. Those three entries differ only in the alias, the role string and which of the identical lists they receive. Everything else, including the list type and the role parameter lookup, is repeated word for word.

That shape makes the file awkward to extend and easy to get subtly wrong. A fourth role needs a field declaration, an assignment and another long fragment inside the array. If someone copies a fragment and changes the alias but forgets the role, the code still compiles and the wrong count lands under the new name. Passing editorFields to the analyst entry would go unnoticed too, since the contents match. The parts that matter are buried among the parts that never change.

I want a private static method that takes the alias and the role and returns the finished admins entry, with its count list built inside. The three role fields then have no purpose and can go. The array can be laid out one entry per line, so the alias and role pairs read as a small table. I keep the count list in a local typed as List<n4.r_2>, so the call to e receives the same static type as it does now.

I considered looping over the roles, or deriving the alias from the role. The aliases rule out the second: owner maps to adm_owner, while editor maps to adm_editors and analyst to adm_analysts, so there is no single rule. A loop would still need both strings for each role and would have to assemble the array in pieces around the two leading entries. One shared count list would also work on content, but the existing comment says the lists are deliberately separate, and building one per call keeps that true at no real cost.

Take the editor entry. Now it is built with alias adm_editors, role argument editor and a list holding count; calling the method with "adm_editors" and "editor" produces an entry with the same three things. The array still holds five entries in the same order: __typename, Page, then owner, editors and analysts. PageAdminInvitationQuery and PageWithPeopleQuery both read the selections through INSTANCE, and that accessor keeps its name, type and content. The method runs while the class is still initializing, which is safe because it reads none of this class's own static fields.

The comment about adding a role has to point at the new way of doing it, while keeping its warning that two copies under one response name would clash. A useful test pins the five entries in order and, for each admins entry, the alias together with its role value and the single count field beneath it. Checking the pairs matters most, because a swapped alias and role is the mistake the compiler cannot catch.

@@ -17,9 +17,6 @@
 
 public final class PageAdminsQuery2 {
     public static final PageAdminsQuery2 INSTANCE;
-    private static final List<n4.r_2> ownerFields;
-    private static final List<n4.r_2> editorFields;
-    private static final List<n4.r_2> analystFields;
     private static final List<n4.x_2> pageFields;
     private static final List<n4.r_2> pageSelections;
 
@@ -29,17 +26,26 @@
     static {
         PageAdminsQuery2 instance = new PageAdminsQuery2();
         INSTANCE = instance;
-        // The three count lists hold the same content but are kept as separate lists, one per
-        // role.
-        ownerFields = CollectionsKt.listOf(new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c());
-        editorFields = CollectionsKt.listOf(new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c());
-        analystFields = CollectionsKt.listOf(new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c());
         // The role values are fixed strings rather than caller values. Adding a role means adding
-        // another admins entry with a new alias, because two copies under one response name with
-        // different arguments would clash.
-        pageFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(PageFields2.INSTANCE.getPageFields()).a(), new n4.r_2.a_2("admins", PageAdminListType.Companion.getPageAdminList()).a("adm_owner").b(CollectionsKt.listOf(new n4.n_2.a_2(PageQuery.Companion.getRoleParam()).b("owner").a())).e(ownerFields).c(), new n4.r_2.a_2("admins", PageAdminListType.Companion.getPageAdminList()).a("adm_editors").b(CollectionsKt.listOf(new n4.n_2.a_2(PageQuery.Companion.getRoleParam()).b("editor").a())).e(editorFields).c(), new n4.r_2.a_2("admins", PageAdminListType.Companion.getPageAdminList()).a("adm_analysts").b(CollectionsKt.listOf(new n4.n_2.a_2(PageQuery.Companion.getRoleParam()).b("analyst").a())).e(analystFields).c()});
+        // another adminCount entry with a new alias, because two copies under one response name
+        // with different arguments would clash.
+        pageFields = CollectionsKt.listOf(new n4.x_2[]{
+            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+            new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(PageFields2.INSTANCE.getPageFields()).a(),
+            adminCount("adm_owner", "owner"),
+            adminCount("adm_editors", "editor"),
+            adminCount("adm_analysts", "analyst")
+        });
         // The page is keyed by FieldKeys.getIdRef, fed from pageId.
         pageSelections = CollectionsKt.listOf(new n4.r_2.a_2("page", PageQuery.Companion.getKey()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getIdRef()).b(new n4.z_2("pageId")).a())).e(pageFields).c());
+    }
+
+    // Builds the admins entry for one role under its own alias. Each call makes its own count
+    // list, so the entries never share one. The alias is passed in because it does not follow
+    // from the role by a single rule.
+    private static n4.r_2 adminCount(String alias, String role) {
+        List<n4.r_2> countFields = CollectionsKt.listOf(new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c());
+        return new n4.r_2.a_2("admins", PageAdminListType.Companion.getPageAdminList()).a(alias).b(CollectionsKt.listOf(new n4.n_2.a_2(PageQuery.Companion.getRoleParam()).b(role).a())).e(countFields).c();
     }
 
     public final List<n4.r_2> getSelections() {
